The rule for which entries of a task count as small-target results is written out twice, once for reading the thumbnail and job count and once for storing the tapped selection. State it once so the two cannot drift apart, with no change in behaviour.

Both places walk processInfoList, keep the entries whose target is TASK_TARGET_SMALL and whose resInfo is not empty, and then work only with resInfo[0]. One reads smallurl and joblist.size from it, the other writes selectIndex to it. If somebody adjusts the condition in only one place, the screen could show tiles from one result while a tap marks another. The nesting also hides how little each loop does.

I want one private function that takes a nullable TaskInfoBean and returns the first resInfo of each matching entry, in list order. A null task, or a null processInfoList, gives an empty list, so neither caller needs its own safe calls. Sharing only the condition would leave the resInfo[0] access repeated. Computing the list once in initData and reusing it on tap is also tempting, but the tap handler reads viewModel.taskInfo.value while the thumbnail code reads bean. I keep each source as it is, because the view model's value might probably be replaced later.

Take a task with three entries: a small-target one whose first result has four jobs, one with another target, and a small-target one with an empty resInfo. Today the first loop sets perCount to 4 and ignores the other two entries, and a tap at position 2 stores selectIndex 3 in that first result. With the shared function the list holds exactly that one result, so perCount is again 4 and selectIndex again 3. The returned list is new, but its elements are the same objects, so the write still reaches the task.

With several matching entries, the thumbnail must still come from the last one, so I keep the overwriting loop there, and a tap must still update all of them. A test should pin down both points, along with a null task leaving perCount at 1.

@@ -52,15 +52,10 @@
         var perCount = 1
         // Each matching entry overwrites both values, so the last entry with target
         // TASK_TARGET_SMALL and a non-empty resInfo wins. Only its first resInfo is read.
-        bean?.processInfoList?.forEach { progressInfoBean ->
-            if (progressInfoBean.target == TASK_TARGET_SMALL && progressInfoBean.resInfo.size > 0) {
-                thumbnail =
-                    progressInfoBean.resInfo[0].smallurl
-
-                // The job count decides the split: 2 gives halves and 4 gives quadrants.
-                perCount =
-                    progressInfoBean.resInfo[0].joblist.size
-            }
+        smallTargetResults(bean).forEach { result ->
+            thumbnail = result.smallurl
+            // The job count decides the split: 2 gives halves and 4 gives quadrants.
+            perCount = result.joblist.size
         }
         // The result arrives later through onResourceReady, so tiles are appended to
         // viewModel.bitmaps after the adapter created below already holds that same list.
@@ -187,19 +182,23 @@
         // A tap stores position + 1, so the selection is 1-based: the first tile gives 1. It is
         // written into resInfo[0] of every matching small-target entry.
         adapter?.setOnItemClickListener { adapter1, view, position ->
-            viewModel.taskInfo.value?.processInfoList
-                ?.forEach { progressInfoBean ->
-                    if (progressInfoBean.target == TASK_TARGET_SMALL && progressInfoBean.resInfo.size > 0) {
-                        progressInfoBean.resInfo[0].selectIndex =
-                            position + 1
-                    }
-                }
+            smallTargetResults(viewModel.taskInfo.value).forEach { result ->
+                result.selectIndex = position + 1
+            }
             // All items are redrawn so every tile can reflect the new selection.
             adapter1.notifyDataSetChanged()
         }
 
     }
 
+
+    /**
+     * The first resInfo of every small-target entry that has one, in list order.
+     */
+    private fun smallTargetResults(task: TaskInfoBean?) = task?.processInfoList
+        ?.filter { it.target == TASK_TARGET_SMALL && it.resInfo.size > 0 }
+        ?.map { it.resInfo[0] }
+        .orEmpty()
 
     override fun getLayoutId(): Int =
         R.layout.main_activity_preview_detail
